When storing a favourite stop fails, the stop monitoring screen hides it. The favourite state flips at once, the message says the stop was added or removed, and the error is thrown away, so the screen keeps showing something that was never saved.

The screen should still react immediately. If the write fails, it should return to the previous state and show the existing added or removed message that matches it. Taps made while an earlier favourite write is still running should do nothing, so that two writes cannot overtake each other. The other click actions must behave as before.

The favourite branch of onClick is optimistic. It starts the provider work, sets fragment.stop to the flipped copy, calls updateFavouriteState and shows a Snackbar, all within the click. The subscription is completable.onErrorComplete().subscribe(), which turns a failure into a normal completion that nobody observes. Nothing after that point can learn that the write went wrong, so the optimistic state becomes the final one whatever the content provider does.

Take a stop whose isFavourite is false, and a write that throws. Today the click sets isFavourite to true on the fragment and shows art_added_favorite, and the exception disappears in onErrorComplete. The user leaves believing the stop is a favourite, although nothing was stored. With the new code the first half is the same, but when the error arrives, fragment.stop goes back to the object with isFavourite false, updateFavouriteState runs again and art_removed_favorite is shown. For a stop that starts as true and whose delete throws, the sequence is mirrored: first the removed message, then the added one.

The obvious alternative is to wait for the write and only then touch the UI. That would never show a wrong state, but it makes every successful tap feel slower for the sake of a rare failure, and a failed tap would look as if it had not registered at all. The current code clearly intends an immediate response, so I keep that and undo it when necessary. The previous stop is still in the local stop value, so the rollback needs no second copy and no query.

The provider work runs on the io scheduler and the completable does not switch threads afterwards, so its callbacks must be expected off the main thread. Both the fragment and the Snackbar belong to the UI, which means the outcome has to be moved across. I use a Handler on the main looper, since that is plain Android and needs no additional scheduler library. Posting through the clicked view would be shorter, but a detached view can hold posted work until it is attached again, and if that never happens the fragment would keep the wrong stop.

That leads to the case where the screen goes away while the write is running. The fragment's stop should be corrected even then, because the fragment object may outlive its view. Refreshing the display and making a Snackbar are different, as a Snackbar needs a parent it can find from the view. The rollback therefore always restores fragment.stop, provided it is still ours, and only calls the display code when v.isAttachedToWindow is true. If the fragment has built a new view in the meantime, that view probably draws from fragment.stop when it is set up, but whether it can be drawn before the rollback arrives still has to be checked in the fragment.

The rollback must not trample on newer data. StopMonitoringFragment may probably replace its stop while the write is in progress, for example after a reload. I compare fragment.stop with updated by identity and do nothing if they differ. Equality would be weaker here, since a freshly loaded stop could have the same values as the copy and yet be a true reading of what is stored. Identity says precisely that the fragment still holds the value this click put there.

Quick repeated taps are the harder problem. Today each tap starts its own write on the io scheduler, and nothing orders two of them, so a removal can run before the insertion it was meant to cancel. Rollback makes this worse: if the first tap goes from false to true and fails, and the second goes from true to false and also fails, the second rollback would restore true, a value that was never stored. The saved previous state is only reliable if the write that produced it has already settled.

I therefore allow one favourite write at a time per listener, using a private flag called favouriteWriteRunning. A tap while it is set does nothing: no state change, no message and no write. This differs from today, when a fast double tap flips the state twice, but a local provider write should normally be short and the user can tap again. Queueing the taps would keep them all, yet it needs a notion of the last stored state as well as the displayed one, which seems too much for a single toggle. The flag is only read in onClick and only cleared in the posted callback, both on the main thread, so it needs no locking.

The flag has to be cleared on both outcomes, otherwise a successful write would leave the button dead. Completion and error go through the same helper, endFavouriteWrite, which clears the flag and then runs an optional follow-up. It is set directly before the subscription, after the completable has been built, so an exception while preparing the write cannot leave it stuck. Even if the provider work finishes immediately, the posted callback cannot run until the click has returned, so a rollback always comes after the optimistic update.

For the text I reuse the two existing messages. A dedicated failure message would be clearer, but it needs a new string resource with its translations, and that belongs to a separate change. The existing messages describe the state the stop is now in, which is exactly what the choice on fragment.stop!!.isFavourite already expresses. Moving updateFavouriteState and the Snackbar into showFavouriteState means the first display and the rollback cannot drift apart.

What counts as a failure is whatever the completable reports as an error. A delete that matches no row probably returns a count of zero instead of throwing, in which case it is treated as success, and the stop is then shown as not a favourite, which is correct. The rest of the listener is not involved: the bus stop search field uses type 4 and the order summary's email view uses type 6, and neither reaches the flag or the new helpers. The cast to StopMonitoringFragment also stays ahead of the flag check, so a wrongly paired instance still fails on click.

A test should use a favourite store whose resolver can be made to throw, with the io scheduler under its control. It should pin down that a successful write leaves the new state with one message, that a failing insert and a failing delete each restore the original stop and show the opposite message, and that a second click before the outcome starts no second write. It should also cover a click after a success and after a failure, to prove the flag is cleared. The last two cases are a fragment whose stop is replaced before the error arrives, which must keep the replacement, and a detached view, where the stop is restored without a Snackbar.

@@ -3,11 +3,14 @@
  * The instance is cast in onClick to whatever type that action needs. Types 1 to 6 clear a text
  * field, toggle a checkable or a notification switch, show the keyboard for a bus stop search,
  * forward a button click to a view model, or open an email dialog. Any other type flips a stop's
- * favourite state. A type paired with the wrong instance fails only when clicked, at the cast.
+ * favourite state, and flips it back if storing it fails. A type paired with the wrong instance
+ * fails only when clicked, at the cast.
  */
 package ui.clicks
 
 import android.content.ContentValues
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,7 +30,8 @@
 import no.lornerix.android.R
 
 /**
- * Click listener that runs one of several actions on [instance], chosen by [type].
+ * Click listener that runs one of several actions on [instance], chosen by [type]. The favourite
+ * toggle handles one write at a time: clicks made while a write is running do nothing.
  */
 class ClickListener : View.OnClickListener {
     /**
@@ -41,6 +45,11 @@
      */
     @JvmField
     val instance: Any?
+    /**
+     * True from the start of a favourite write until its outcome has reached the main thread.
+     * Read and written on the main thread only.
+     */
+    private var favouriteWriteRunning = false
 
     constructor(type: Int, instance: Any?) {
         this.type = type
@@ -88,7 +97,10 @@
                 // Toggles the favourite state of the shown stop and stores it through the content provider.
                 val fragment = instance as StopMonitoringFragment
                 val stop = fragment.stop
-                if (stop != null) {
+                // A click during a running write is ignored. Two writes on the io scheduler could
+                // overtake each other, and a rollback is only right if the state before it was
+                // really stored.
+                if (stop != null && !favouriteWriteRunning) {
                     val favouriteStore = fragment.favouriteStore
                     // The flipped state is built as a copy, and that copy drives both the provider
                     // write and the fragment update.
@@ -113,17 +125,51 @@
                         val single = io.reactivex.Single.fromCallable(delete).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         io.reactivex.Completable.fromSingle(single)
                     }
-                    // The subscription is not kept and errors are swallowed. The provider work
-                    // runs on the io scheduler, so the UI below changes right away even if the
-                    // write fails.
-                    completable.onErrorComplete().subscribe()
+                    // The provider work runs on the io scheduler, so the UI below changes right
+                    // away. If the write fails, the previous stop is put back.
+                    favouriteWriteRunning = true
+                    completable.subscribe(
+                        { endFavouriteWrite() },
+                        {
+                            endFavouriteWrite {
+                                // A different object means the fragment has got newer data since
+                                // the click, which must not be overwritten.
+                                if (fragment.stop === updated) {
+                                    fragment.stop = stop
+                                    // The screen may be gone by now, and a Snackbar needs a view
+                                    // that is still attached.
+                                    if (v.isAttachedToWindow) {
+                                        showFavouriteState(fragment, v)
+                                    }
+                                }
+                            }
+                        }
+                    )
                     fragment.stop = updated
-                    fragment.updateFavouriteState()
-                    // Reads the stop just stored, so the message says added when it became a
-                    // favourite and removed otherwise.
-                    Snackbar.make(v, if (fragment.stop!!.isFavourite) R.string.art_added_favorite else R.string.art_removed_favorite, Snackbar.LENGTH_SHORT).show()
+                    showFavouriteState(fragment, v)
                 }
             }
         }
     }
+
+    /**
+     * Allows the next favourite write and then runs [followUp], both on the main thread. Called
+     * from the thread on which the provider work ended.
+     */
+    private fun endFavouriteWrite(followUp: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).post {
+            favouriteWriteRunning = false
+            followUp()
+        }
+    }
+
+    /**
+     * Refreshes the favourite display of [fragment] and shows the message for its current stop.
+     */
+    private fun showFavouriteState(fragment: StopMonitoringFragment, v: View) {
+        fragment.updateFavouriteState()
+        // Reads the stop just set on the fragment, so the message says added when it is now a
+        // favourite and removed otherwise, also after a rollback.
+        Snackbar.make(v, if (fragment.stop!!.isFavourite) R.string.art_added_favorite else R.string.art_removed_favorite, Snackbar.LENGTH_SHORT).show()
+    }
 }
